The onboarding activity makes its navigation choices in roundabout ways. The next button finds the end of the tour through a modulo wrap-around to zero. The button label works out "last page" again with its own comparison. The choice of screen after the tour starts from a default and then overwrites it inside a nested block. These are two separate notions of the last page, plus a decision that is hard to follow at a glance. I want each choice stated once and plainly. The behaviour must stay exactly as it is: the same pages, the same labels, the same next screen and the same startup flag handling.

Right now `onNextPage` reads the pager's current item and computes `(currentPosition + 1) % pagerAdapter.getCount()`. It treats a result of zero as "we walked off the end" and calls `finishOnboarding`. Any other result is passed to `setCurrentItem` with smooth scrolling. `onPageSelected` answers the same question differently. It compares the position with `pagerAdapter.getCount() - 1` to pick between `R.string.onboarding_lets_go` and `R.string.onboarding_next`. So one idea, the last page, is expressed twice. One of those forms is arithmetic that the reader has to decode, which is why the code needs a comment working through a three-page example.

I'll give the idea a single home: a small private `isLastPage(int position)` that returns `position == pagerAdapter.getCount() - 1`. Both callers use it. `onNextPage` then reads as "if this is the last page, finish; otherwise go to `currentPosition + 1`", and the modulo goes away. `onPageSelected` collapses its two-line ternary into one line built on the same check. If the meaning of "last" ever changes, the button action and the label change together and cannot drift apart.

I could keep the modulo and have `onPageSelected` mirror it with `(position + 1) % count == 0`. That would also remove the duplication, but it spreads the harder form of the check instead of the plain one. A plain comparison with the last index states the intent directly, so that is the one worth sharing.

The third awkward spot is in `finishOnboarding`. It declares `Class nextActivity = MainPageActivity.class`, then overwrites it with `StartupActivity.class` inside an `if (!presenter.isStartupShown())` block, which also calls `presenter.markStartupShown()`. I'll move this into a private `nextActivity()` that returns early: `MainPageActivity.class` when the flag is already set, otherwise it marks the flag and returns `StartupActivity.class`. The `else` branch then becomes a single `launchActivity(nextActivity(), true)`. The order of side effects stays the same. `saveReleaseVersion` still runs first, the `JUST_DIE_EXTRA` check still comes before any flag work, and `isStartupShown` and `markStartupShown` both run before `launchActivity`, as they do today. I keep the raw `Class` type the method already uses, so `launchActivity` receives the same kind of argument as before. The comment about the first finish going to StartupActivity moves onto the new method, so it stays true.

Two examples show the behaviour is unchanged. With three pages and the pager at position 1, the present code computes `(1 + 1) % 3 = 2`, which is not zero, and scrolls to page 2. The new code sees that 1 is not equal to 3 - 1 = 2 and scrolls to `1 + 1 = 2`. At position 2, the present code gets `(2 + 1) % 3 = 0` and finishes. The new code sees that 2 equals 2 and finishes. A single-page tour at position 0 gives `1 % 1 = 0` and finishes today. With the new code, 0 equals 1 - 1, so it also finishes. The label follows the same rule: position 2 of 3 gets "lets go", and positions 0 and 1 get "next".

The one input where the two forms differ is an adapter with a count of zero. The modulo would throw an arithmetic exception there, while `isLastPage(0)` would be false. The adapter is only built in `onScreensLoaded` after `ListUtils.isNotEmpty(onBoarding.getScreens())` passes, so its count is probably always at least one and this case does not arise. A missing adapter behaves the same under both versions, because both call `getCount` on it, so I add no guard here.

No public names change. `JUST_DIE_EXTRA`, the `binding` and `pagerAdapter` fields and the contract methods all stay as they are. Elsewhere in the program, the activity is opened by class from the splash screen and the navigator, and a test reads `binding.pager` to check three pages and waits for position 2. None of that is touched. The rewritten `onNextPage` comment keeps the three-page example but states it in terms of the last page rather than the wrap to zero.

The tests worth having pin down that pressing next on every page but the last advances by exactly one, that pressing it on the last page ends the tour, and that the label switches to the final text exactly on the last position. They should also check that the first finish routes to `StartupActivity` and sets the flag, and that a later finish goes to `MainPageActivity` without marking the flag again.

@@ -96,32 +96,32 @@
         if (getIntent().getBooleanExtra(JUST_DIE_EXTRA, false))
             finish();
         else
-        {
-            Class nextActivity = MainPageActivity.class;
+            launchActivity(nextActivity(), true);
+    }
 
-            // The first finish without the startup flag goes to StartupActivity and sets the flag;
-            // later finishes go to MainPageActivity.
-            if (!presenter.isStartupShown())
-            {
-                nextActivity = StartupActivity.class;
-                presenter.markStartupShown();
-            }
+    /**
+     * The first finish without the startup flag goes to StartupActivity and sets the flag; later
+     * finishes go to MainPageActivity.
+     */
+    private Class nextActivity()
+    {
+        if (presenter.isStartupShown())
+            return MainPageActivity.class;
 
-            launchActivity(nextActivity, true);
-        }
+        presenter.markStartupShown();
+        return StartupActivity.class;
     }
 
     @Override
     public void onNextPage()
     {
         int currentPosition = binding.pager.getCurrentItem();
-        // Moving past the last page wraps to zero, which ends onboarding. With 3 pages, position 2
-        // gives (2+1)%3 = 0 and finishes, while position 1 moves to page 2.
-        int nextPage = (currentPosition + 1) % pagerAdapter.getCount();
-        if (nextPage == 0)
+        // The last page ends onboarding; any other page moves one step forward. With 3 pages,
+        // position 2 finishes, while position 1 moves to page 2.
+        if (isLastPage(currentPosition))
             finishOnboarding();
         else
-            binding.pager.setCurrentItem(nextPage, true);
+            binding.pager.setCurrentItem(currentPosition + 1, true);
     }
 
     @Override
@@ -159,11 +159,18 @@
     @Override
     public void onPageSelected(int position)
     {
-        // The last position, count minus one, gets the final label, and every other page gets the
-        // next label.
-        int idLablesNext = position == pagerAdapter.getCount() - 1 ?
-                R.string.onboarding_lets_go : R.string.onboarding_next;
+        // The last page gets the final label, and every other page gets the next label.
+        int idLablesNext = isLastPage(position) ? R.string.onboarding_lets_go : R.string.onboarding_next;
 
         binding.continueButton.setText(getString(idLablesNext));
     }
+
+    /**
+     * Whether the given pager position is the last one, count minus one. Both the next button and
+     * the button label rely on this.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == pagerAdapter.getCount() - 1;
+    }
 }
